A word saved to one dictionary is silently dropped when a row with the same description already exists in the other dictionary. It never appears in that dictionary's history or favourites. The duplicate check should only consider rows of the dictionary being saved to.

Both save methods decide between insert and update by calling existsDescription(description), whose selection is only "description='...'". It has no dictionary condition, so it is true when any row in any dictionary has that text. The update branch, however, is restricted to the given w_id and to dictionary = ?. When the matching description belongs to a row of the other dictionary, the check says "exists" and skips the insert. The update then matches nothing in this dictionary, so the save does nothing.

Take an example. Dictionary "1" holds a row with description "a book". Saving w_id 7 with description "a book" to dictionary "2" finds that row, runs an update on w_id 7 and dictionary "2", touches zero rows, and the word is lost. With the check scoped to dictionary "2", no row is found, the row is inserted with history 1, and loadHistory("2") returns it. Saving the same word to dictionary "2" a second time finds the first row and updates it, as before.

The smallest fix that matches the table's per-dictionary design is for existsDescription to take the dictionary and add "and dictionary = ?" with a selection argument, like the other queries here. The description literal keeps its escapeQuotes treatment so its handling stays the same. I considered changing the update to match on description instead of w_id. That would change which rows an update touches and goes beyond this bug. Both callers, saveToHistory and saveFavourite, must pass their dictionary argument. The comments on saveToHistory and existsDescription describe the old cross-dictionary check and must be corrected.

One case stays as it is. If this dictionary already holds the description under a different w_id, the update still matches no row. The comment should not claim otherwise. A test should save the same description to dictionary "1" and then to "2" and expect one history row in each. It should also confirm that a repeat save in the same dictionary does not create a duplicate row.

@@ -59,9 +59,9 @@
 
     /**
      * History is set to 1 and favourite is left out of the values, so an update keeps the row's
-     * favourite flag. The existence check looks at the description in any dictionary, while the
-     * update matches only this w_id and dictionary; if they differ, no row changes and nothing is
-     * inserted.
+     * favourite flag. The existence check looks at the description within this dictionary only,
+     * so the same description saved under another dictionary does not block the insert; the
+     * update matches w_id and dictionary.
      */
     public void saveToHistory(int w_id, String word, String pos, String description, String dictionary) {
         ContentValues cv = new ContentValues();
@@ -72,7 +72,7 @@
         cv.put("history", 1);
         cv.put("dictionary", dictionary);
         ensureOpen();
-        if (!existsDescription(description)) {
+        if (!existsDescription(description, dictionary)) {
             database.insert("searched", null, cv);
         } else {
             database.update("searched", cv, "w_id =" + "'" + w_id + "'" + " and dictionary = ?", new String[]{dictionary});
@@ -93,7 +93,7 @@
         cv.put("favourite", favourite);
         cv.put("dictionary", dictionary);
         ensureOpen();
-        if (!existsDescription(description)) {
+        if (!existsDescription(description, dictionary)) {
             database.insert("searched", null, cv);
         } else {
             database.update("searched", cv, "w_id ='" + wid + "'" + " COLLATE NOCASE and dictionary = ?", new String[]{dictionary});
@@ -215,14 +215,14 @@
     }
 
     /**
-     * Returns true when at least one row in any dictionary has exactly this description;
+     * Returns true when at least one row of this dictionary has exactly this description;
      * escapeQuotes keeps a quote in the text from ending the literal early.
      */
-    private boolean existsDescription(String description) {
-        String selection = "description=" + "'" + escapeQuotes(description) + "'";
+    private boolean existsDescription(String description, String dictionary) {
+        String selection = "description=" + "'" + escapeQuotes(description) + "'" + " and dictionary = ?";
         ensureOpen();
         Cursor cursor = database.query(true, "searched", new String[]{"description"},
-                selection, null, null, null, null, null);
+                selection, new String[]{dictionary}, null, null, null, null);
         if (cursor.moveToFirst()) {
             cursor.close();
             return true;
